Sharing a product bundle can silently do nothing. The share data is built and posted to the view model's `socialSharingEvents` channel, but if the channel cannot take the value at that moment, it is dropped and the work still finishes as if it had succeeded. The user taps share and nothing follows.

The event should wait until the channel accepts it and be posted exactly once. The launched work should complete only after that, and end promptly if it is cancelled while waiting. When the channel has room, sharing should behave as it does today.

`invokeSuspend` ends by calling `offer` on `socialSharingEvents` with the value from `ProductInfoFactory.create`, ignores what comes back and returns `Unit`. The comment above that call admits the consequence: a value the channel cannot take is lost. Nothing downstream can tell, because the lambda completes normally whether or not the share data went anywhere. For a one-shot action such as sharing, that is the wrong failure mode, since no later value will make up for the missing one.

The cause is the choice of a non-suspending call inside code that is already a coroutine body. The class extends `SuspendLambda`, and `invokeSuspend` even loads `COROUTINE_SUSPENDED` into a local at the top, yet never uses it. Everything needed to wait for the channel is at hand, so I want to use the channel's suspending `send` instead of `offer`.

I consider checking the result of `offer` and retrying or throwing. Retrying means inventing a delay and a limit, and a limit only moves the point at which the event is lost. Throwing turns a brief absence of a receiver into an error. Changing the channel's capacity would belong to the view model and would alter it for every other user of the channel. `send` expresses exactly what is wanted: hand the value over when there is room, and wait until then otherwise.

Because this is a hand-written continuation, calling `send` means `invokeSuspend` can be entered twice for one run. The first entry builds the data and sends it; the second comes when a waiting `send` completes. Without some memory of progress, the second entry would read the bundle again and send a duplicate. So I keep an `int label`, starting at `STEP_BUILD_AND_SEND` (0) and moved to `STEP_SENT` (1). It has to be set before `send` is called, not after, because once `send` has suspended, the resumption may arrive on another thread before the current call has returned.

On entry, `rethrowFailure(obj)` still runs first in both cases. That matters more now: if the coroutine is cancelled while waiting, the resumption carries a failure, and that call, going by its name and position, probably rethrows it. Only after it do I check for `STEP_SENT` and return `Unit`. Nothing from the first entry is needed afterwards, so neither the name nor the URL has to be saved in fields. `create` already constructs a new instance from the view model and completion, so each run starts at the first step; I note there that `label` is deliberately not carried over.

Take a bundle named "Family Box" with a social URL, and a channel with no buffer and no receiver ready. Under the present lines, `offer` cannot hand the value over, its result is discarded, `invokeSuspend` returns `Unit`, and the receiver that arrives a moment later finds nothing. Under the new lines, `label` becomes 1, `send` returns `COROUTINE_SUSPENDED`, and `invokeSuspend` returns that same marker. When a receiver takes the value, the lambda is resumed with `Unit`, sees `label` equal to 1 and returns `Unit` without sending again.

With the same bundle and a receiver already waiting, `offer` delivers the value and the lambda returns `Unit`. With `send`, the value is delivered as well; `send` returns something other than the marker, so the lambda goes straight on to return `Unit`. The required social URL is still checked before `sharingData` is built, so a missing one fails before the channel is touched, as it does now.

The visible difference for the caller is timing. The lambda is started through `launchWithProgress`, so whatever progress that shows probably stays up until the event is accepted. If the screen can go a long time without a receiver, that has to be checked, although a lasting indicator is at least more honest than a tap that vanishes. A closed channel also makes `send` throw; the channel probably lives as long as the view model, but its closing, if any, is worth confirming.

A test should use a rendezvous channel, start the lambda with no receiver, and assert that it has not completed; then receive one value, assert that the lambda completes, and confirm that no second value follows. A second case should cancel the coroutine while it waits and check that nothing is delivered. A third, with a buffered channel, should show that it completes without suspending.

@@ -1,8 +1,8 @@
 /*
  * Builds share data for the product bundle screen and posts it once on the view model's
  * socialSharingEvents channel. It reads the view model's ProductBundle for the name, promo name
- * and social URL, passes them to ProductInfoFactory.create, and finishes with Unit without
- * suspending.
+ * and social URL and passes them to ProductInfoFactory.create. If the channel cannot take the
+ * value at once, it suspends until the channel accepts it, and only then finishes with Unit.
  */
 package app.screen;
 
@@ -27,7 +27,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SocialSharingDataLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Nothing has been sent yet: build the share data and send it.
+    private static final int STEP_BUILD_AND_SEND = 0;
+    // The share data has been handed to send; a resumption in this step only has to finish.
+    private static final int STEP_SENT = 1;
+
     public final ProductBundleViewModel viewModel;
+    // The step that the next call of invokeSuspend has to carry out.
+    private int label = STEP_BUILD_AND_SEND;
 
     public SocialSharingDataLambda(ProductBundleViewModel productBundleViewModel, Continuation completion) {
         super(2, completion);
@@ -36,6 +43,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
+        // label is not carried over: every run starts with building the share data.
         return new SocialSharingDataLambda(this.viewModel, completion);
     }
 
@@ -47,7 +55,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On a resumption obj is the outcome of the suspended send, which is a failure if the
+        // coroutine was cancelled while it waited for the channel.
         PaymentScreensKt.rethrowFailure(obj);
+        if (this.label == STEP_SENT) {
+            // The channel has taken the value; building it again would send it twice.
+            return Unit.INSTANCE;
+        }
         ProductBundle product = this.viewModel.product;
         String socialUrl = null;
         String name = product != null ? product.name : null;
@@ -66,9 +80,14 @@
         // anything is sent.
         Intrinsics.checkNotNull(socialUrl);
         ProductBase sharingData = ProductInfoFactory.create(name, promoTitle, socialUrl);
-        // offer does not suspend, and the returned result is ignored, so a value the channel
-        // cannot take is lost.
-        this.viewModel.socialSharingEvents.offer(sharingData);
+        // The step changes before the call, because once send has suspended, the resumption can
+        // arrive on another thread before send returns here.
+        this.label = STEP_SENT;
+        // send suspends while the channel cannot take the value, so the event is not lost.
+        Object sendResult = this.viewModel.socialSharingEvents.send(sharingData, this);
+        if (sendResult == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 }
